The drop test for adult cows checks all eleven entries of BLOCKS inside one test method by looping over the map with a lambda. When one cow's drops are wrong, the first failed assertion ends the whole test. The cows that would have come after it are never checked, and since the map's iteration order is unspecified, which cows get skipped is not predictable. Each cow should instead be reported as its own test, named by its id, in a stable order. The checks themselves must stay exactly as strict as they are now.

Today `eachAdultDropsItsBlockLeatherAndBeefWhereItDies` is a single `@Test` whose whole body is a `BLOCKS.forEach((id, block) -> { ... })` lambda. Each pass builds a fresh `ServerLevel`, spawns the cow through `EntitiesTest.type(id)`, kills it and tallies the `ItemEntity` drops. It then asserts the pickup delay, the exact position, the number of distinct kinds and a count between one and two for each expected item. Every assertion carries `id` in its message, which shows that the author already wanted to know which cow failed. That need is really a sign that these are eleven separate cases pressed into one.

Running a lambda over a map inside one test is the awkward part. A failed `assertEquals` throws, so the `forEach` stops at that cow and the rest are never checked. `BLOCKS` is built with `Map.ofEntries`, so its iteration order is unspecified. Suppose `spruce_cow` dropped no leather. Today the report would show one failed test with the message "spruce_cow" plus its counts, and some unknown subset of the other ten cows would simply not have run. After the change, `spruce_cow` shows up as one failed test under its own name, and the other ten still run and report on their own.

JUnit Jupiter already has the idiom for this. A `@TestFactory` returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(name, executable)` is reported and fails separately. Both types live in `org.junit.jupiter.api`, the same package the file already imports `Test` and `BeforeAll` from. I prefer this to a parameterized test with a method source because that needs a separate params artifact I have no reason to assume is on the classpath. Wrapping the same lambda body in a bigger lambda would work too, but it would leave a thirty-line block nested three levels deep.

So the factory streams `BLOCKS.entrySet()`, sorts it with `Map.Entry.comparingByKey()`, and maps each entry to a dynamic test named by its key. Sorting makes the order fixed and readable: acacia_cow, bamboo_cow, birch_cow and so on through spruce_cow. The factory keeps the old method name, so the report still groups the cows under the same heading. The body moves unchanged in meaning into a private static `assertDrops(String id, Block block)`, which the dynamic test calls. The body becomes a plain method rather than a lambda, so it loses one level of indentation. The comment about a new level per cow still holds, because each call still builds its own `ServerLevel`.

While the body moves, I also clean up two smaller idioms that sit inside it. The list of entities is fetched twice, once to take the sublist and again for its size. A local `List<Entity> entities` holds it, so the sublist is visibly `subList(1, entities.size())` of that same list. The list is still read after `kill()`, as before. The expected items were walked as an `Item[]` array literal, and the bound was split across `counts.getOrDefault(expected, 0) >= 1` and a separate `counts.get(expected) <= 2`. That pairing only works because `&&` short-circuits before `get` could return null. The new loop iterates `List.of(...)`, reads the count once into a local `int` with `getOrDefault`, and asserts `count >= 1 && count <= 2` with the same message.

These rewrites must not loosen any check, so I compare outcomes. For oak_cow with counts 2, 1 and 2, the old condition is true for each item and the new one is too. For a missing leather, the old code evaluates `0 >= 1` as false and never reaches `get`, and the new code sees `count` as 0 and also fails. A third copy gives 3: the old code evaluates `3 <= 2` as false, and the new code does the same. The `assertEquals(3, counts.size(), ...)`, the cast to `ItemEntity`, the `pickupDelay` of 10 and the three position checks stay as they are, only reindented.

`ModLoader.load` runs in `@BeforeAll`, and JUnit runs that before the factory method, so the registry lookups in `EntitiesTest.type` are ready by the time any dynamic test executes. The dynamic tests run after the factory returns its stream, and at that point the static `BLOCKS` map is fully built. The entry lambda captures only the entry itself, so no state is shared between cows.

The header comment says that one test spawns each adult and tallies its drops. That is no longer true, so it has to say that a test factory gives each adult its own test, named by its id. The rest of the comment, about the baby test and about `ModLoader.load`, still holds and only rewraps. The `BLOCKS` Javadoc about its eleven entries and the missing pale_oak_cow stays correct. The baby test is untouched.

The imports gain `java.util.List`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, each placed in the existing alphabetical order. The test for this change is the suite itself. The report should list eleven named dynamic tests under the factory, and breaking any one block entry should fail exactly that entry and no other.

@@ -1,8 +1,9 @@
 /*
- * Checks what a cow leaves behind when it dies. One test spawns each adult in BLOCKS in a fresh
- * ServerLevel through EntitiesTest.type, kills it and tallies the item entities that appear. The
- * other checks that a dead baby adds no entities and that dying in a plain Level does not throw.
- * ModLoader.load must run first so the registry lookups inside EntitiesTest.type find the types.
+ * Checks what a cow leaves behind when it dies. A test factory gives each adult in BLOCKS its own
+ * test, named by its id, which spawns it in a fresh ServerLevel through EntitiesTest.type, kills it
+ * and tallies the item entities that appear. The other checks that a dead baby adds no entities
+ * and that dying in a plain Level does not throw. ModLoader.load must run first so the registry
+ * lookups inside EntitiesTest.type find the types.
  */
 package net.mcreator.biomecows;
 
@@ -11,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,33 +48,41 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void eachAdultDropsItsBlockLeatherAndBeefWhereItDies() {
-		BLOCKS.forEach((id, block) -> {
-			// A new level for each cow keeps one cow's drops from being counted for the next.
-			ServerLevel level = new ServerLevel();
-			Entity cow = EntitiesTest.type(id).spawn(level, new BlockPos(3, 64, -7));
-			((LivingEntity) cow).kill();
-			Map<Item, Integer> counts = new HashMap<>();
-			// Index 0 is taken to be the cow, spawned first, so the sublist holds only what its
-			// death added; any entity there that is not an ItemEntity fails the cast below.
-			for (Entity dropped : level.getAllEntities().subList(1, level.getAllEntities().size())) {
-				ItemEntity item = (ItemEntity) dropped;
-				// Each drop must wait 10 ticks before pickup and lie exactly at the cow's
-				// position, with no scatter.
-				assertEquals(10, item.pickupDelay, id);
-				assertEquals(cow.getX(), item.getX(), id);
-				assertEquals(cow.getY(), item.getY(), id);
-				assertEquals(cow.getZ(), item.getZ(), id);
-				counts.merge(item.getItem().getItem(), 1, Integer::sum);
-			}
-			// Exactly three kinds of item: the block's item and the two fixed Items entries, each
-			// counted 1 or 2 times; for oak_cow, counts of 2, 1 and 2 pass, while a fourth kind or
-			// a third copy fails.
-			assertEquals(3, counts.size(), id + " " + counts);
-			for (Item expected : new Item[] { block.asItem(), Items.f_42454_, Items.f_42579_ })
-				assertTrue(counts.getOrDefault(expected, 0) >= 1 && counts.get(expected) <= 2, id + " " + counts);
-		});
+	@TestFactory
+	Stream<DynamicTest> eachAdultDropsItsBlockLeatherAndBeefWhereItDies() {
+		// One dynamic test per cow, named by its id and run in id order, so a failing cow is
+		// reported on its own and does not stop the others from being checked.
+		return BLOCKS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> assertDrops(entry.getKey(), entry.getValue())));
+	}
+
+	private static void assertDrops(String id, Block block) {
+		// A new level for each cow keeps one cow's drops from being counted for the next.
+		ServerLevel level = new ServerLevel();
+		Entity cow = EntitiesTest.type(id).spawn(level, new BlockPos(3, 64, -7));
+		((LivingEntity) cow).kill();
+		Map<Item, Integer> counts = new HashMap<>();
+		List<Entity> entities = level.getAllEntities();
+		// Index 0 is taken to be the cow, spawned first, so the sublist holds only what its
+		// death added; any entity there that is not an ItemEntity fails the cast below.
+		for (Entity dropped : entities.subList(1, entities.size())) {
+			ItemEntity item = (ItemEntity) dropped;
+			// Each drop must wait 10 ticks before pickup and lie exactly at the cow's
+			// position, with no scatter.
+			assertEquals(10, item.pickupDelay, id);
+			assertEquals(cow.getX(), item.getX(), id);
+			assertEquals(cow.getY(), item.getY(), id);
+			assertEquals(cow.getZ(), item.getZ(), id);
+			counts.merge(item.getItem().getItem(), 1, Integer::sum);
+		}
+		// Exactly three kinds of item: the block's item and the two fixed Items entries, each
+		// counted 1 or 2 times; for oak_cow, counts of 2, 1 and 2 pass, while a fourth kind or
+		// a third copy fails.
+		assertEquals(3, counts.size(), id + " " + counts);
+		for (Item expected : List.of(block.asItem(), Items.f_42454_, Items.f_42579_)) {
+			int count = counts.getOrDefault(expected, 0);
+			assertTrue(count >= 1 && count <= 2, id + " " + counts);
+		}
 	}
 
 	@Test
